On the login screen, the wait before another SMS code can be requested is lost whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The get-code button comes back with no countdown, so the user cannot see how long is left and nothing holds back another request. The countdown should carry on with the seconds really left, counting time spent away, and be visible as soon as the screen is back. If the wait has already run out, no countdown should appear. A fresh send should behave exactly as it does now.

The countdown lives entirely in two instance fields, `countdown` and `countdownTimer`. `sendSmsSuccess` sets the count to 60 and creates a new `Timer`; each tick lowers the count and posts to `handler`, which redraws the get-code button. The timer is cancelled at zero or when the fragment is destroyed. That is right for one instance, but nothing passes the remaining wait on to the next instance. When Android destroys and recreates the fragment, the new one starts with `countdown` at its default of 0 and `countdownTimer` at null, so the button has no idea a code has just been sent.

Take a rotation with `countdown` at 42. Under the present lines the old timer is cancelled with the old fragment, the new fragment holds 0 and null, and no tick ever reaches the new button, which stays as the layout gives it. What I want is for the new button to read "42S" straight away if the rotation takes a few tenths of a second, to be unclickable, and to move on to "41S" one second later.

Saved instance state is the natural place for this. It covers rotation and also the case where the process is reclaimed while the user is off reading the message, which is quite likely on a login screen. Keeping the count in a static field would survive the first case but not the second, and it would leak one screen's state into any later one. Moving it into the view model would mean changing another class, and whether that object outlives the fragment depends on code I would still have to check.

I do not want to store the bare number of seconds. If the user leaves at 42 and returns thirty seconds later to a recreated screen, a stored 42 would make them wait the whole stretch again. Storing the moment the count ends solves that: on the way out I write the current time plus `countdown * 1000L`, and on the way back I subtract the current time. For that example the result is 12 seconds, which is the honest answer.

The clock matters as well. Wall time can be changed by the user or by network sync, which could lengthen or shorten the wait. `SystemClock.elapsedRealtime()` moves steadily and includes deep sleep, so it fits an interval that has to be right after the phone has been in a pocket. It restarts at boot, but instance state of this kind is not meant to outlive a reboot, so I see no need for special handling there.

Rounding needs a decision. With 42 saved and 400 ms spent recreating, 41600 ms remain. Plain integer division would give 41 and skip a number for no visible reason, while adding 999 before dividing gives 42. Rounding up also means the button never opens earlier than the stored end. If the wait is over, the difference is zero or negative and I return before touching anything. A bundle without the key yields 0 from `getLong`, which lies in the past and takes the same exit, so no separate check for the key is needed.

Restoring belongs in `onViewStateRestored`, because it runs after the view exists, and drawing the button needs `binding`. It can also run again for the same fragment object when only its view is rebuilt. In that case the object still has its timer, and starting a second one would make the count fall two at a time. Resuming only when `countdownTimer` is null rules that out.

A resumed countdown must not wait for its first tick, or the button would look free for a second. So the drawing code now inside the handler's lambda becomes `showCountdown`, called both from the handler and directly on resume. On resume I start the timer first and draw afterwards, since the drawing code cancels `countdownTimer` at zero and should never meet a null there. The click listener is probably attached through data binding, and attaching a listener makes a view clickable again, so I run `executePendingBindings()` before drawing to keep a late binding pass from undoing the lock.

Timer creation likewise moves into `startCountdownTimer`, shared by a fresh send and a resumed one, so both tick in the same way. A fresh send still sets 60 and draws nothing until the first tick, so it still shows "59S" first. I leave that alone, because showing "60S" at once would be a separate change in what users see.

`countdown`, `countdownTimer` and `handler` stay public with their types. `LoginTest` writes `fragment.countdown = 1` directly, so the count has to remain a plain field that drives the button, and I derive the stored end from it when saving instead of making a deadline the source of truth. `LoginActivity` shows the fragment by class name with a null argument, and that needs nothing new, since no constructor or argument is involved.

A test should save with `countdown` at 42, restore into a fresh fragment with the clock 30 seconds further on, and expect 12 with the button reading "12S" and unclickable before any tick. A second should advance the clock past the end and expect no timer. A third should restore a fragment that already has a timer and check that the same one is kept. Saving at a count of 0 should leave the key out of the bundle.

@@ -4,14 +4,17 @@
  * get-code button. A java.util.Timer ticks on its own thread and decrements the shared `countdown`
  * field. Each tick posts a message to `handler`, which updates the button text and clickability
  * from its callback. The timer is cancelled when the count reaches zero, or when the fragment is
- * destroyed.
+ * destroyed. The end of a running countdown is kept in the saved instance state, so a recreated
+ * fragment carries on with the seconds that are really left.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.renneto.common.base.BaseFragment;
@@ -21,9 +24,15 @@
 import java.util.TimerTask;
 
 public class LoginFragment extends BaseFragment<FragmentLoginBinding, LoginVM> {
+    private static final int COUNTDOWN_SECONDS = 60;
+    // Saved-state key for the moment the countdown ends, in SystemClock.elapsedRealtime() millis.
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
     public int countdown;
     public Timer countdownTimer;
-    public WeakHandler<LoginFragment> handler = new WeakHandler<>(this, (msg) -> {
+    public WeakHandler<LoginFragment> handler = new WeakHandler<>(this, (msg) -> showCountdown());
+
+    private void showCountdown() {
         // At zero (or below, when ticks came faster than they were handled) the button is
         // re-enabled and the timer stopped. Otherwise it shows the seconds left, such as "59S",
         // and stays unclickable.
@@ -35,11 +44,16 @@
             binding.tvGetCode.setText(countdown+"S");
             binding.tvGetCode.setClickable(false);
         }
-    });
+    }
+
     private void sendSmsSuccess() {
         // The first tick fires one second after scheduling and decrements 60 to 59, so the button
         // first shows "59S". It becomes clickable again on the sixtieth tick.
-        countdown = 60;
+        countdown = COUNTDOWN_SECONDS;
+        startCountdownTimer();
+    }
+
+    private void startCountdownTimer() {
         countdownTimer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -92,6 +106,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is stored rather than the seconds left, so that time spent away counts too.
+        if (countdown > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // An existing timer means that only the view was rebuilt. A second timer would make the
+        // count fall twice as fast.
+        if (savedInstanceState != null && countdownTimer == null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END));
+        }
+    }
+
+    private void resumeCountdown(long end) {
+        long millisLeft = end - SystemClock.elapsedRealtime();
+        // Also true when no end was saved, since it then reads as 0.
+        if (millisLeft <= 0) {
+            return;
+        }
+        // Rounded up, so the button is never released before the saved end.
+        countdown = (int) ((millisLeft + 999) / 1000);
+        startCountdownTimer();
+        // Attaching a click listener makes a view clickable, so pending bindings go first.
+        binding.executePendingBindings();
+        showCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The timer exists only after a successful SMS send, hence the null check.
